The freight-price dialog on a city line point is hard to read. It prints every price as a raw decimal, so 80 shows as "80.0". It also lists a kind of goods' minimum and maximum as two separate lines, so a point with all four prices set produces four lines that the user must pair up.

Please show each kind of goods (bulky per cubic metre, heavy per tonne) on one line, using a range when both bounds exist. Drop pointless trailing zeros. The dialog is a quick reference while choosing a pickup point and should read at a glance.

Today the price dialog reads four doubles from the point: minimum and maximum volume price, then minimum and maximum weight price. For each one that is above zero it builds a line from a label, the raw double and a unit. The double is appended straight to a StringBuilder, so Java's default double-to-string conversion decides the text. A whole-number price of 80 becomes "80.0", and a point with every price set yields four lines: "泡货最低价: 80.0 元/方", "泡货最高价: 120.0 元/方", "重货最低价: 300.0 元/吨" and "重货最高价: 450.0 元/吨". The user has to pair the lines up mentally, and the ".0" on every figure is noise.

What I want is one line per kind of goods. The text should vary by case. When both bounds of a kind are positive, it becomes "泡货参考价: 80 - 120 元/方". When only one bound is positive, that line keeps the label the dialog already uses for it, "泡货最低价" or "泡货最高价". When neither is positive, nothing is shown for that kind. The same rules apply to heavy goods with "重货" and "元/吨". Bulky goods still come before heavy goods. The toast for "no positive price at all" stays exactly as it is, and so do the dialog title, the single confirm button and the cancel behaviour.

For the number formatting I'll use java.text.DecimalFormat with the pattern "0.##". That gives at most two decimals and no trailing zeros, so 80.0 prints as "80" and 85.5 as "85.5". I'll build it with DecimalFormatSymbols for Locale.US so the decimal separator is always a dot. That matches what the old string concatenation produced regardless of device locale, and it avoids a comma appearing on some devices next to the hyphen of a range. DecimalFormat is not thread-safe. The adapter is only touched from the UI thread, though, so one instance held in a final field is fine, and it avoids building a formatter on every tap. I'll note the single-thread assumption in the field's comment. This needs three imports: DecimalFormat, DecimalFormatSymbols and Locale.

I considered keeping the four-branch structure and only swapping the raw append for a formatted one. That would fix the ".0" but not the pairing. The four branches are also the same shape twice over, once per kind of goods. Folding them into one helper that takes the list, the goods label, the two bounds and the unit states the rule once and makes the two kinds impossible to drift apart. The shared StringBuilder that was emptied before each line goes away with it, along with its comment. Each line now gets its own builder inside the helper, so there is no buffer reuse to explain.

The range case needs care. Nothing in the data guarantees that the stored minimum is below the stored maximum. Printing "120 - 80" would look like an error, so the helper takes Math.min and Math.max of the two bounds and always puts the lower value first. A second case is a minimum equal to the maximum. Printing "80 - 80" is silly, so when the two formatted strings are equal the line shows a single figure: "泡货参考价: 80 元/方". Comparing the formatted strings rather than the doubles is deliberate. Two values that differ only beyond the second decimal would otherwise produce a range whose ends read the same.

For the single-bound cases I keep the existing wording on purpose. A lone minimum is genuinely "the lowest price", and relabelling it as a reference price would lose that meaning. Only the number formatting changes there. Under the present code a volume minimum of 80 with every other price 0 gives the one line "泡货最低价: 80.0 元/方". Under the new code it gives "泡货最低价: 80 元/方". It is still a one-line dialog, just without the ".0".

A fuller example: volume 80 and 120, weight 300 and 450. Today that gives the four lines listed above. Afterwards it gives two lines, "泡货参考价: 80 - 120 元/方" and "重货参考价: 300 - 450 元/吨". With volume 85.5 and 0 and weight 0 and 450, the new dialog shows "泡货最低价: 85.5 元/方" and "重货最高价: 450 元/吨". The bulky line comes first, as before.

The positivity test stays exactly "> 0D" for each bound, so zero and negative prices are still left out the same way. A NaN fails that comparison and is dropped, just as it is today. If every bound fails, the list stays empty, and the existing "items.size() <= 0" check still shows the "干线运价，请来电咨询" toast instead of an empty dialog. The list can now hold at most two entries, so its initial capacity drops from 4 to 2. That is cosmetic, but it keeps the code honest about its shape.

The Javadoc on showPriceDialog describes the four-line behaviour and the one-line example, and it will be wrong after this. I'll rewrite it to describe the per-kind lines, the range ordering, the equal-bounds collapse, the kept labels for a lone bound, and the toast. Its example will change to one that shows a range. The comment on the dialog builder, saying the items have no click listener and the dialog only displays prices, stays true and can stay as it is.

Nothing outside the dialog is affected. The row binding, the call chooser, the map launch and the image listeners never touch these prices. The constructor signature and the package-visible fragment field that the listener classes and the fragment rely on are unchanged, and setLineGroup behaves as before. The new helper and formatter are private, so no other class in the package can come to depend on them.

I thought about whether the dash in ranges could be confused with the landline formatting, which also joins with '-'. The price line pads the dash with spaces and always ends with a unit, so the two are visually distinct. They also never appear in the same dialog.

Rounding deserves a word. DecimalFormat uses half-even rounding by default, and binary doubles do not always hold a decimal exactly, so a third-decimal price can round in a way that surprises. Freight prices here are in yuan per cubic metre or per tonne, which realistically carry at most two decimals. At two decimals the format shows them exactly and no rounding takes place. I'm not adding a rounding-mode override for a case the data is unlikely to produce.

A test should pin down several cases. Whole numbers lose ".0": a minimum-only 80 gives "泡货最低价: 80 元/方". Both bounds give one range line with the lower value first, and that must hold even when the stored minimum is the larger value: 120 and 80 still give "80 - 120". Equal bounds collapse to "泡货参考价: 80 元/方". A lone maximum keeps the "最高价" label. Bulky lines precede heavy lines. Four non-positive prices still produce the toast and no dialog.

@@ -28,8 +28,11 @@
 import com.hn.text.StringUtils;
 import com.hn.view.inject.ViewInjector;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click listener handed to ViewInjector in createView; onClick tells apart btnCall,
@@ -44,6 +47,14 @@
      * Package-visible so the call and image listeners can reach the fragment's context.
      */
     final LineInfoFragment fragment;
+
+    /**
+     * Formats freight prices for the price dialog with at most two decimals and no trailing zeros,
+     * e.g. 80.0 as 80 and 85.5 as 85.5, always with a dot as separator. The adapter is only used
+     * on the UI thread, so one instance is shared despite DecimalFormat not being thread-safe.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public Object getItem(int position) {
@@ -217,42 +228,20 @@
     }
 
     /**
-     * Lists each positive price among four: bulky-goods minimum and maximum per cubic metre,
-     * heavy-goods minimum and maximum per tonne; zero or negative prices are left out. Example: a
-     * volume minimum of 80 with every other price 0 gives a one-line dialog. With no positive
-     * price a toast asks the user to call instead of showing an empty dialog.
+     * Lists the bulky-goods prices per cubic metre and then the heavy-goods prices per tonne, one
+     * line per kind of goods. When both the minimum and the maximum of a kind are positive they
+     * are shown as one range, lower value first, or as a single price when both format the same;
+     * when only one is positive it keeps its own minimum or maximum label; zero or negative prices
+     * are left out. Example: a volume minimum of 80 and maximum of 120 with both weight prices 0
+     * gives the one line "泡货参考价: 80 - 120 元/方". With no positive price a toast asks the
+     * user to call instead of showing an empty dialog.
      */
     private void showPriceDialog(CityLinePoint cityLinePoint) {
-        double p0 = cityLinePoint.getMinVolumePrice();
-        double p1 = cityLinePoint.getMaxVolumePrice();
-
-        double p2 = cityLinePoint.getMinWeightPrice();
-        double p3 = cityLinePoint.getMaxWeightPrice();
-
-        StringBuilder sb = new StringBuilder(64);
-        List<String> items = new ArrayList<>(4);
-        if (p0 > 0D) {
-            // The builder is emptied before each line so one buffer serves all four entries.
-            sb.delete(0, sb.length());
-            sb.append("泡货最低价: ").append(p0).append(" 元/方");
-            items.add(sb.toString());
-        }
-
-        if (p1 > 0D) {
-            sb.delete(0, sb.length());
-            sb.append("泡货最高价: ").append(p1).append(" 元/方");
-            items.add(sb.toString());
-        }
-        if (p2 > 0D) {
-            sb.delete(0, sb.length());
-            sb.append("重货最低价: ").append(p2).append(" 元/吨");
-            items.add(sb.toString());
-        }
-        if (p3 > 0D) {
-            sb.delete(0, sb.length());
-            sb.append("重货最高价: ").append(p3).append(" 元/吨");
-            items.add(sb.toString());
-        }
+        List<String> items = new ArrayList<>(2);
+        addPriceLine(items, "泡货", cityLinePoint.getMinVolumePrice(),
+                cityLinePoint.getMaxVolumePrice(), "元/方");
+        addPriceLine(items, "重货", cityLinePoint.getMinWeightPrice(),
+                cityLinePoint.getMaxWeightPrice(), "元/吨");
 
         if (items.size() <= 0) {
             ToastUtil.show(fragment.getContext(), "干线运价，请来电咨询");
@@ -270,6 +259,41 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Adds at most one line for one kind of goods. Both bounds positive give "参考价" with the
+     * lower value first and, when the two format differently, " - " and the higher value, e.g.
+     * 120 and 80 give "泡货参考价: 80 - 120 元/方"; only a positive minimum gives "最低价", only a
+     * positive maximum gives "最高价"; neither adds nothing.
+     */
+    private void addPriceLine(List<String> items, String goods, double min, double max, String unit) {
+        boolean hasMin = min > 0D;
+        boolean hasMax = max > 0D;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(64).append(goods);
+        if (hasMin && hasMax) {
+            String low = formatPrice(Math.min(min, max));
+            String high = formatPrice(Math.max(min, max));
+            sb.append("参考价: ").append(low);
+            // Equal bounds, as displayed, read better as one price than as "80 - 80".
+            if (!low.equals(high)) {
+                sb.append(" - ").append(high);
+            }
+        } else if (hasMin) {
+            sb.append("最低价: ").append(formatPrice(min));
+        } else {
+            sb.append("最高价: ").append(formatPrice(max));
+        }
+        sb.append(' ').append(unit);
+        items.add(sb.toString());
+    }
+
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
     }
 
     /**
